Every network call in CommunityUserImpl spells out its own response handling in full. The same failure branch, with its null check and its error code and message, is written five times, and four of the calls also route through private methods that only pass arguments on. The few steps that matter, storing the user at login and removing it at logout, are hard to spot in that repetition. Please rewrite this part so that the rule for reporting an outcome to each kind of community callback is stated once and each call shows only what is special to it. Callers must notice no difference.

The class sits between BusinessApi and the community callbacks. Five methods send a request: getQRCodeToken, phoneQRTokenLogin, deviceQRCodeLogin, phoneGetTokenInfo and logout. Each builds an anonymous Business.ResultListener in place, and each of those listeners repeats the same decision: if the callback is not null, pass it bizResponse.getErrorCode() and bizResponse.getErrorMsg() on failure, or the outcome on success.

Four of the five go further. Their onSuccess and onFailure do nothing except call private handleSuccess and handleFailure methods with the same three arguments. Nothing else can reach those private methods, because they live inside an anonymous class, so the extra layer gives no reuse. Only logout answers directly in the two listener methods.

The cost is in maintenance. The rule that the failure result and apiName are dropped is explained by a comment in getQRCodeToken alone, though it holds for all five. Someone who changes how a failure is reported has to find five branches and keep them equal, and the compiler says nothing if one is missed.

It also hides the differences. getQRCodeToken and phoneGetTokenInfo hand the result over as it is. phoneQRTokenLogin ignores the result and only reports completion. deviceQRCodeLogin stores the user and converts it before reporting. logout removes the stored user before reporting. Those are four short facts, at present spread over more than a hundred lines of listener code.

There are two callback shapes here: ITuyaCommunityResultCallback, whose onSuccess takes a value, and ITuyaCommunityCallback, whose onSuccess takes none. These lines do not show a common parent for them, so I do not assume one. I write one listener factory per shape, resultListener and completionListener. That leaves two failure branches instead of five, which is as far as I can go without inventing a wrapper over the two callback types.

For the value shape, the part that varies is what happens between receiving the response and telling the caller. I express it as a small private interface, SuccessStep, with one method that takes the response type and returns the type the callback wants. A shorter overload of resultListener supplies a step that returns its argument, so the two plain forwards need only their callback. In deviceQRCodeLogin the step goes from User to CommunityUser.

For the completion shape there is no value to produce, so a Runnable from the standard library is enough. logout passes one that calls UserManager.getInstance().removeUser(). phoneQRTokenLogin has no work of that kind and passes null, which the factory's comment allows. I prefer that to a second overload with an empty Runnable, since only one call would use it.

I considered an abstract listener class for each call to subclass, with the failure side filled in. It would still make every call write an onSuccess with three parameters and its own null check, which is half of the repetition I want to remove. Keeping the listeners anonymous inside factory methods also creates them exactly as the class does today. I stay with anonymous classes rather than lambdas because that is how this code is written throughout.

Order is the thing to be careful about. In deviceQRCodeLogin, loginSuccess(result) and the conversion both run before the callback is checked for null, so a caller who passes no callback still ends up logged in. In logout, removeUser() likewise runs ahead of the null check. Both factories therefore run the step first and look at the callback afterwards. Moving the step inside the null check would look tidy and would silently break login and logout for callers without a callback.

Take a failure on getQRCodeToken where the response carries code "E1" and message "expired". Today onFailure calls handleFailure, which finds a callback and calls callback.onFailure("E1", "expired"). With the shared listener, onFailure makes the same null check and the same call with "E1" and "expired", and the identity step never runs. With a null callback, neither form reads the code or the message, because the check comes first in both.

Now take a successful logout with a null callback. At present removeUser() runs, the check fails and nothing more happens. Afterwards sessionStep is not null, so its run() calls removeUser(), and then the check on the callback fails in the same way. For a successful deviceQRCodeLogin with a null result, loginSuccess(null) is called and toCommunityUser(null) is evaluated in both forms, and whatever it returns goes to onSuccess. I leave that case alone, since changing it would alter what callers get.

Typing needs one check. In the plain forwards the type parameter follows from the callback argument. For completionListener it appears only in the return type, so it is inferred from the parameter that BusinessApi declares, which is probably Business.ResultListener<String> for phoneQRTokenLogin and Business.ResultListener<ResultBean> for logout, given what is passed today. That inference in argument position needs Java 8 rules, so the language level of the module should be confirmed with a build.

Two small things follow. logout no longer writes ResultBean out, so its import becomes unused and goes. The comment at the top says each network call adapts its own listener, which stops being accurate, so it should name the two factories instead. The comment about ignoring the result and apiName moves into resultListener, next to the branch that now serves three calls, and the comments on storing the user first and on the copy stay beside the statements they describe.

Tests should pin down behaviour rather than structure. For each of the five calls, a failure should deliver exactly the response's code and message, and a null callback should be harmless on both outcomes. For deviceQRCodeLogin, the user must already be stored when onSuccess fires, and must be stored even without a callback. For logout, the same two checks apply to the removal, together with one that a failed logout leaves the stored user in place, because the Runnable runs only on the success side.

@@ -1,8 +1,9 @@
 /*
  * Exposes community-user account operations as a lazily created singleton: QR-code token lookup,
  * QR-code logins, login state, the current user, a need-login hook and logout. Each network call
- * hands its arguments to one shared BusinessApi and adapts its Business.ResultListener into the
- * community callback types. On failure, only the error code and message from BusinessResponse are
+ * hands its arguments to one shared BusinessApi and gets its Business.ResultListener from
+ * resultListener or completionListener, the two places that adapt a response to a community
+ * callback. On failure, only the error code and message from BusinessResponse are
  * forwarded. Session state lives in the user plugin obtained from PluginManager: isLogin and
  * getUser read it, and deviceQRCodeLogin writes into it before converting the returned User.
  */
@@ -19,7 +20,6 @@
 import com.tuya.community.internal.sdk.android.user.api.ITuyaCommunityInternalUser;
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.android.network.Business;
-import com.tuya.smart.android.network.bean.ResultBean;
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.common.UserManager;
@@ -56,6 +56,68 @@
      */
     public static CommunityUserImpl getInstance() {
         return CommunityUserImpl.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Listener for calls whose result reaches the callback unchanged.
+     */
+    private static <T> Business.ResultListener<T> resultListener(final ITuyaCommunityResultCallback<T> callback) {
+        return resultListener(callback, new SuccessStep<T, T>() {
+            @Override
+            public T onResult(T result) {
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Listener that runs step on a successful result and hands its return value to the callback.
+     * The step runs even when callback is null.
+     */
+    private static <T, R> Business.ResultListener<T> resultListener(final ITuyaCommunityResultCallback<R> callback, final SuccessStep<T, R> step) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String apiName) {
+                if (callback != null) {
+                    // The result body and apiName are ignored on failure; only the response's code
+                    // and message reach the caller.
+                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T result, String apiName) {
+                R value = step.onResult(result);
+                if (callback != null) {
+                    callback.onSuccess(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for calls that only report completion. sessionStep runs on success before the
+     * callback, even when callback is null; it is null for calls that leave the session alone.
+     */
+    private static <T> Business.ResultListener<T> completionListener(final ITuyaCommunityCallback callback, final Runnable sessionStep) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String apiName) {
+                if (callback != null) {
+                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T result, String apiName) {
+                if (sessionStep != null) {
+                    sessionStep.run();
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
     }
 
     /**
@@ -106,58 +168,12 @@
 
     @Override
     public void getQRCodeToken(String QRCode, final ITuyaCommunityResultCallback<String> callback) {
-        businessApi.getQRCodeToken(QRCode, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String result, String apiName) {
-                handleFailure(bizResponse, result, apiName);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String result, String apiName) {
-                handleSuccess(bizResponse, result, apiName);
-            }
-
-            private void handleSuccess(BusinessResponse bizResponse, String result, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            private void handleFailure(BusinessResponse bizResponse, String result, String apiName) {
-                if (callback != null) {
-                    // The result body and apiName are ignored on failure; only the response's code
-                    // and message reach the caller.
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-        });
+        businessApi.getQRCodeToken(QRCode, resultListener(callback));
     }
 
     @Override
     public void phoneQRTokenLogin(String token, long userId, String phoneCode, final ITuyaCommunityCallback callback) {
-        businessApi.phoneQRTokenLogin(token, userId, phoneCode, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String result, String apiName) {
-                handleFailure(bizResponse, result, apiName);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String result, String apiName) {
-                handleSuccess(bizResponse, result, apiName);
-            }
-
-            private void handleSuccess(BusinessResponse bizResponse, String result, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            private void handleFailure(BusinessResponse bizResponse, String result, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-        });
+        businessApi.phoneQRTokenLogin(token, userId, phoneCode, completionListener(callback, null));
     }
 
     @Override
@@ -175,67 +191,23 @@
 
     @Override
     public void deviceQRCodeLogin(String qrCode, String phoneCode, final ITuyaCommunityResultCallback<CommunityUser> callback) {
-        businessApi.deviceQRCodeLogin(qrCode, phoneCode, new Business.ResultListener<User>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, User result, String apiName) {
-                handleFailure(bizResponse, result, apiName);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, User result, String apiName) {
-                handleSuccess(bizResponse, result, apiName);
-            }
-
-            private void handleSuccess(BusinessResponse bizResponse, User result, String apiName) {
+        businessApi.deviceQRCodeLogin(qrCode, phoneCode, resultListener(callback, new SuccessStep<User, CommunityUser>() {
+            @Override
+            public CommunityUser onResult(User result) {
                 // The user is stored in the plugin before the callback runs, so code in
                 // callback.onSuccess that calls isLogin or getUser already sees the new session.
                 userPlugin.getUserInstance().loginSuccess(result);
                 // The CommunityUser is a copy, so later changes to it do not alter the User held
                 // by the plugin.
-                CommunityUser communityUser = toCommunityUser(result);
-                if (callback != null) {
-                    callback.onSuccess(communityUser);
-                }
-
-            }
-
-            private void handleFailure(BusinessResponse bizResponse, User result, String apiName) {
-
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-
-            }
-        });
+                return toCommunityUser(result);
+            }
+        }));
     }
 
 
     @Override
     public void phoneGetTokenInfo(String token, String phoneCode, final ITuyaCommunityResultCallback<QRDeviceInfoBean> callback) {
-        businessApi.phoneGetTokenInfo(token, phoneCode, new Business.ResultListener<QRDeviceInfoBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, QRDeviceInfoBean result, String apiName) {
-                handleFailure(bizResponse, result, apiName);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, QRDeviceInfoBean result, String apiName) {
-                handleSuccess(bizResponse, result, apiName);
-            }
-
-            private void handleSuccess(BusinessResponse bizResponse, QRDeviceInfoBean result, String apiName) {
-
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            private void handleFailure(BusinessResponse bizResponse, QRDeviceInfoBean result, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-        });
+        businessApi.phoneGetTokenInfo(token, phoneCode, resultListener(callback));
     }
 
     @Override
@@ -250,22 +222,12 @@
 
     @Override
     public void logout(final ITuyaCommunityCallback callback) {
-        businessApi.logout(new Business.ResultListener<ResultBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ResultBean result, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ResultBean result, String apiName) {
+        businessApi.logout(completionListener(callback, new Runnable() {
+            @Override
+            public void run() {
                 UserManager.getInstance().removeUser();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -280,4 +242,11 @@
     private static class InstanceHolder {
         private static final CommunityUserImpl INSTANCE = new CommunityUserImpl();
     }
+
+    /**
+     * Work done on a successful result before the callback runs; returns the value to deliver.
+     */
+    private interface SuccessStep<T, R> {
+        R onResult(T result);
+    }
 }
